When someone opens the camera or the gallery through the image picker and then backs out without choosing a picture, nothing is reported. The crop screen behaves the same way when it returns no data. The cropping listener already has a cancel callback, but it only fires when the crop dialog is closed. A cancelled pick leaves the caller waiting forever, and in the plugin this probably leaves the JavaScript side without an answer. A cancelled camera, gallery or crop screen should reach the caller as a cancellation. Callers that implement only the plain picker listener must keep working unchanged.

Today `onActivityResult` handles a non-OK result for the camera request (`TAKE_IMAGE_REQUEST_CODE`) and the gallery request (`CHOOSE_IMAGE_REQUEST_CODE`) with a bare `return`. The doc comment above the method says this plainly: a cancelled pick notifies nobody. The crop request, code 2, does the same when `data` is null. The `return` sits inside the outer try, so no catch runs and no listener call is made. In none of these cases does the helper say anything.

The cropping constructor makes this worse than it needs to be. It takes an `OnCropperListener`, which already declares `onCancel()`. That callback is only reached from `ImageCropperDialog` when the user dismisses the dialog, and that can only happen after a picture was picked. The caller has a cancel hook but can never learn that the pick itself was abandoned. The plugin builds its helper with an `OnCropperListener` and forwards its activity results into `onActivityResult`. It probably answers its JavaScript callback from those listener methods, so a user who presses back in the camera leaves that call unanswered.

The obvious fix is to add `onCancel()` to `ImagePickerListener`. That interface is public and nested in this class, though, and anyone implementing it today would stop compiling. I can't assume default interface methods are available for this Android code, and I don't want to break implementers I don't know about. Instead I add a second public nested interface, `CancellableImagePickerListener`, which extends `ImagePickerListener` and adds `onCancel()`. A listener that wants cancellations implements the richer interface. A plain `ImagePickerListener` keeps exactly the behaviour it has now.

I also considered calling `cropperListener.onCancel()` directly from `onActivityResult`. It would be shorter, but it splits the routing. Success and failure from the pickers go through `imagePickerListener`, while only cancel would bypass it. It would also give the plain constructor no way to opt in. Making the cropper constructor's internal listener an anonymous `CancellableImagePickerListener` keeps one path. `onActivityResult` only talks to `imagePickerListener`, and the internal listener turns the cancel into `listener.onCancel()` with the same null check its other methods use.

The dispatch lives in a small private `notifyCancel()`. It checks `imagePickerListener instanceof CancellableImagePickerListener`, casts and calls `onCancel()`. `instanceof` is false for null, so a helper without a listener needs no extra guard. It also logs a debug line through the file's `Log` with `TAG`, which matches how the other branches log.

The camera and gallery branches become "if not OK, notify cancel, then return". For code 2 the existing condition is `data == null`, and I keep that condition and only notify before returning. A crop activity that is backed out of hands back no Intent, so treating a null Intent as a cancellation is the honest reading of that branch. I deliberately don't widen it to check `resultCode`, because a non-OK result that still carries an Intent goes on to `getImageToView` today, and this task shouldn't change that. The comment above case 2 currently says only a null Intent is skipped. It has to say instead that a null Intent counts as a cancelled crop.

Unknown request codes still fall through the switch with no callback. This matters because the plugin probably forwards every result it receives, including ones meant for other features. If those triggered a cancel, the picker's caller would get spurious callbacks. The method's doc comment has to drop the sentence about cancelled picks notifying nobody and describe the new behaviour while keeping the note about unknown codes.

If the caller's `onCancel` throws, the exception is caught by the outer try in `onActivityResult`, logged, and turned into `imagePickerListener.onFailure()`. That is the same treatment an exception from `onSuccess` gets today, so I leave it alone.

I also checked for a double cancel. On the editable path the dialog is only created from `onSuccess`, after a successful pick, so a cancelled pick can never also produce the dialog's `onCancel`. Each abandoned flow yields exactly one `onCancel`. A pick that succeeds and then has its crop dialog closed still yields the dialog's single `onCancel`, as now. On the camera path I don't touch `tmpCacheFile`. The camera was told to write into it, and after a cancel whatever is there is simply not reported. The next `openCamera` recreates the reference anyway.

Two examples. `onActivityResult(1001, Activity.RESULT_CANCELED, null)` currently hits the gallery branch and returns with no call at all. With the change it reaches the internal listener's `onCancel`, so the plugin's `OnCropperListener.onCancel()` runs once. `onActivityResult(1000, Activity.RESULT_OK, null)`, after the test has saved a 120 by 80 picture to the cache file, behaves exactly as before: the path goes to `onSuccess`, then to resizing or cropping, and then `onFinish`. `onActivityResult(2, Activity.RESULT_CANCELED, null)` used to be silent and now reports a cancel.

This is the one change a caller will notice. A helper built with an `OnCropperListener` now receives `onCancel()` when the camera, gallery or crop screen is closed without a result. For the plugin that is the desired outcome, but its `onCancel` handler probably needs to be checked to make sure it answers the pending call sensibly in this case. A helper built with a plain `ImagePickerListener` is unaffected unless its listener implements the new interface. I'll update the plain constructor's comment to say so, and the cropper constructor's comment to say that a cancelled pick is also forwarded as `onCancel`.

A test should pin down several things. A cancelled camera result and a cancelled gallery result each call `onCancel` exactly once and never `onFinish` or `onFailure`. A code-2 result with a null Intent does the same. A result with an unrelated request code and a non-OK status calls nothing. The existing successful camera flow through the cached 120 by 80 image still ends in `onFinish`. A plain `ImagePickerListener` passed to the first constructor should also stay silent on cancel, to guard the compatibility promise.

@@ -47,7 +47,9 @@
 	private OnCropperListener cropperListener = null;
 
 	/**
-	 * In this mode the caller gets the picked path unprocessed, with no cropping or resizing.
+	 * In this mode the caller gets the picked path unprocessed, with no cropping or resizing. A
+	 * listener that also implements CancellableImagePickerListener is told when the user backs out
+	 * of the camera, gallery or crop screen; a plain ImagePickerListener still hears nothing then.
 	 */
 	public ImagePickerHelper(Activity activity, ImagePickerListener listener) {
 		this.activity = activity;
@@ -56,12 +58,13 @@
 
 	/**
 	 * Wraps the caller's listener in an internal ImagePickerListener that post-processes the
-	 * picked path before reporting onFinish, onCancel or onFailure.
+	 * picked path before reporting onFinish, onCancel or onFailure. A pick the user backs out of
+	 * is reported as onCancel, the same as closing the cropper dialog.
 	 */
 	public ImagePickerHelper(final Activity activity, final OnCropperListener listener) {
 		this.activity = activity;
 		this.cropperListener = listener;
-		imagePickerListener = new ImagePickerListener() {
+		imagePickerListener = new CancellableImagePickerListener() {
 
 			@Override
 			public void onSuccess(String filepath) {
@@ -93,6 +96,15 @@
 					listener.onFailure(new RuntimeException("获取图片文件失败"));
 				}
 			}
+
+			@Override
+			public void onCancel() {
+				// The user left the camera, gallery or crop screen without a result, so the
+				// caller hears the same onCancel that closing the cropper dialog sends.
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
 		};
 	}
 
@@ -228,8 +240,9 @@
 	}
 
 	/**
-	 * Unknown request codes fall through the switch. A non-OK camera or gallery result returns
-	 * without any callback, so a cancelled pick notifies nobody.
+	 * Unknown request codes fall through the switch without any callback. A non-OK camera or
+	 * gallery result, or a crop result without an Intent, is reported through notifyCancel, which
+	 * reaches only listeners implementing CancellableImagePickerListener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -237,6 +250,7 @@
 			switch (requestCode) {
 			case TAKE_IMAGE_REQUEST_CODE:
 				if (resultCode != Activity.RESULT_OK) {
+					notifyCancel();
 					return;
 				}
 				try {
@@ -253,6 +267,7 @@
 				break;
 			case CHOOSE_IMAGE_REQUEST_CODE:
 				if (resultCode != Activity.RESULT_OK) {
+					notifyCancel();
 					return;
 				}
 				try {
@@ -270,10 +285,11 @@
 					}
 				}
 				break;
-			// Code 2 is the request startPhotoZoom uses. Only a null Intent is skipped here,
-			// because the cropped bitmap travels in its extras.
+			// Code 2 is the request startPhotoZoom uses. A null Intent counts as a cancelled
+			// crop, because the cropped bitmap travels in its extras.
 			case 2:
 				if (data == null) {
+					notifyCancel();
 					return;
 				}
 				try {
@@ -299,6 +315,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the listener that the camera, gallery or crop screen was closed without a result.
+	 * Only listeners implementing CancellableImagePickerListener hear about it, so plain
+	 * ImagePickerListener implementations keep their old behaviour.
+	 */
+	private void notifyCancel() {
+		Log.d(TAG, "用户取消选择图片");
+		if (imagePickerListener instanceof CancellableImagePickerListener) {
+			((CancellableImagePickerListener) imagePickerListener).onCancel();
+		}
 	}
 
 	/**
@@ -407,6 +435,15 @@
 		public void onFailure();
 	}
 
+	/**
+	 * An ImagePickerListener that also wants to know when the user closes the camera, gallery or
+	 * crop screen without picking anything.
+	 */
+	public static interface CancellableImagePickerListener extends ImagePickerListener {
+
+		public void onCancel();
+	}
+
 	public static interface OnCropperListener {
 
 		public void onFinish(String filepath);
